Reading and writing a disk label file each open a stream and close it by hand in a try/finally block. This is verbose, and it can hide the real error. If loading or storing the properties fails and closing the stream then also fails, the close error is the one thrown and the original cause is lost. A user staging disks or checking a stage would then see a misleading I/O error. The stream handling in both methods should be written in the modern, compact way, so the underlying failure always surfaces and a failed close is still reported.

The class reads and writes a small properties file, named by `LABEL_FILE`, that describes one disk of a stage. Both `readLabelFile` and `writeLabelFile` follow the same older pattern. They construct a stream, enter a `try` block that calls `Properties.load` or `Properties.store`, and close the stream in a `finally` block. This is the pre-Java-7 idiom for making sure a file handle is released. It works, but it takes nine lines for what is one conceptual step, and it is written out twice.

The verbosity is not the only weakness. If `p.load(in)` throws an `IOException` and `in.close()` in the `finally` block then throws too, the exception from `close` replaces the one from `load`. The same holds for `p.store(out, "disk label")` followed by `out.close()`. The caller gets an error about closing a stream, which says nothing useful about why the label could not be read or written. The cause that matters, such as a read error partway through the file or a full disk during the store, is dropped silently.

Try-with-resources fixes both problems at once, and it is the idiom the language now provides for this job. The stream is declared in the resource header and closed automatically when the block exits. If the body throws and the close throws as well, the body's exception propagates and the close failure is attached to it as a suppressed exception. Nothing is lost, and the primary cause comes first.

I considered keeping the try/finally blocks and wrapping `close` in its own try/catch to swallow or log secondary failures. That is more code, not less, and swallowing a close failure is wrong when the store succeeded. For `writeLabelFile`, a close that fails after a successful `store` is a real signal that the file may be incomplete, and the caller should still get it. Try-with-resources already behaves that way: when the body completes normally and only `close` throws, that exception propagates just as it does today. I also considered moving to the NIO file APIs. `Files.newInputStream` reports a missing file as `NoSuchFileException`, not `FileNotFoundException`, and the method's documentation promises the latter. `OiisDiskLocator` probes for the file's existence before reading, but other callers in the installer may depend on the documented exception. So the stream types stay as they are, and only the way they are opened and closed changes.

The constructors stay in the same position relative to the error handling. Today `new FileInputStream(f)` runs before the `try`, so a missing label file throws `FileNotFoundException` straight out of the method without any close attempt. In the resource header, a constructor that throws means no resource was acquired and nothing is closed, so the same `FileNotFoundException` escapes unchanged. The same applies to `new FileOutputStream(new File(dir, LABEL_FILE))` when the directory could not be created or is not writable. The `throws IOException` clauses on both methods already cover everything that can now escape.

The parsing after the read block does not move. `Integer.parseInt` and `Float.parseFloat` run after the stream is closed in both forms. A malformed `DiskNumber` still raises `NumberFormatException` with the file handle already released, as the Javadoc describes.

Here is a concrete case. A disk directory holds a label file containing `Label=STAGE1` and `DiskNumber=2`, and no size entries. With the current lines, `readLabelFile` loads the properties, closes the stream, and ends with label `STAGE1`, disk number 2, size 0.0 and reserved size 0.0, because of the `"0"` defaults. With the new lines the result is identical. Only the closing mechanism differs, and on a successful read it does the same thing.

Now the failure case. Suppose `p.store` fails because the volume fills up, and `out.close()` then also fails because the descriptor is in a bad state. Today the caller, for example the stage verifier writing labels for each disk, receives the close exception. After the change it receives the exception from `store`, with the close failure available through `getSuppressed()`. That is the only behaviour a caller can notice, and it only appears when two failures happen together.

Try-with-resources needs a Java 7 or later source level. The rest of this file uses nothing that pins the version, so the build's target level still has to be checked. A codebase that already carries package names like these probably compiles well above that today. No new imports are needed, because `InputStream` and `OutputStream` are still used as the declared resource types, and `FileInputStream` and `FileOutputStream` are still constructed directly.

Nothing else in the class depends on how the streams are closed. `LABEL_FILE`, the getters and setters, and the property names and formats written by `writeLabelFile` all stay exactly as they are. Label files already on disk stay readable, and files written after the change hold the same properties they would have held. The Javadoc on both methods talks about the file and its location, not the closing strategy, so it remains accurate.

A test should pin down a round trip: set a label, disk number, size and reserved size, write into a fresh temporary directory, read back, and compare all four values. A second check should confirm that reading from a directory without a label file still throws `FileNotFoundException`. A third should confirm that the stream is released after a read, for example by deleting the label file right after `readLabelFile` and asserting that the deletion succeeds. The suppressed-exception behaviour is hard to trigger with real files. If it is covered, it is better exercised with a stream that fails on both the operation and `close`, asserting that the primary exception wins.

Overall, this is a small change in two matching places. It makes resource cleanup match the language's current idiom and stops a secondary close failure from masking the real reason a disk label could not be read or written.

@@ -75,14 +75,9 @@
   {
     File f = new File(OiixPathOps.getNativeForm(OiixPathOps.concatPath(OiixPathOps.getStandardForm(sDir), LABEL_FILE)));
     Properties p = new Properties();
-    InputStream in = new FileInputStream(f);
-    try
+    try (InputStream in = new FileInputStream(f))
     {
       p.load(in);
-    }
-    finally
-    {
-      in.close();
     }
     m_sLabel = p.getProperty("Label");
     m_nDiskNumber = Integer.parseInt(p.getProperty("DiskNumber", "1").trim());
@@ -101,14 +96,9 @@
     p.setProperty("DiskNumber", Integer.toString(m_nDiskNumber));
     p.setProperty("Size", Float.toString(m_fSize));
     p.setProperty("ReservedSize", Float.toString(m_fReservedSize));
-    OutputStream out = new FileOutputStream(new File(dir, LABEL_FILE));
-    try
+    try (OutputStream out = new FileOutputStream(new File(dir, LABEL_FILE)))
     {
       p.store(out, "disk label");
     }
-    finally
-    {
-      out.close();
-    }
   }
 }
